Changes to the order or start of a planned route can be lost between sessions. When the user reorders way points, when a way point is inserted at a given position, or when the current location (or the default map center) is put at the front, a following saveSettings may write nothing, and the next session comes back with the old list. Any of these changes to the way point list should be stored by the next save, just like other way point changes. The resulting list, the created way points and the stored format must stay as they are.

saveSettings only calls JacksonJsonParser.toSettings when mSaveSettings is true, and it sets the flag back to false afterwards. That makes the flag a contract: whoever changes the stored data has to raise it, or the change exists only in memory. Four way point methods do not hold to it. The addWayPoints variant with an index, addCurLocationAtFirst, movePoint and moveWayPoint all alter mWayPoints and leave mSaveSettings untouched.

The fault hides easily, because the flag may already be up from some earlier change. If a point is appended and then moved before any save, the save probably catches both. The loss shows when the move is the only thing that happens after a save. RoutingFragment calls movePoint with an original and a new position, so a user who opens a finished route and only rearranges it is the plain case.

Take a route with way points A, B, C that has just been saved, so mSaveSettings is false. movePoint(0, 2) swaps index 0 with 1 and then 1 with 2, which gives B, C, A in memory. Today the flag is still false, saveSettings skips the write, and the stored data keeps A, B, C. With the flag raised at the end of movePoint, the same call gives the same B, C, A, and the next saveSettings writes it and lowers the flag again. moveWayPoint(0, 2) on A, B, C gives C, B, A, and its outcome on saving differs in the same way.

One alternative is to drop the condition in saveSettings and always write. That would cure the symptom everywhere, but it serializes the whole route on every save even when nothing has changed, which is exactly what the flag is there to avoid. Comparing the current route with the stored one would be heavier still. Raising the flag where the list changes fits the existing design. I also want a short comment inside the condition in saveSettings, because the rule is easy to miss when another method that changes the route is written.

addCurLocationAtFirst needs a little more care. It has two branches, one for a known last location and one for the default map center, and each builds the way point with the same title, category and id rule and then inserts it at index 0. Setting the flag in both would add one more duplicated line that can drift apart. I prefer to let the fallback only supply the location when loc is null, and then build the way point, insert it and raise the flag once. The coordinates are set on the fallback location before hashCode is taken, as they are now, so the generated id follows the same rule.

For example, addCurLocationAtFirst(true, -1, ctx) on an empty route without a last known location returns a way point at the default center with the location's hash code as its id, before and after. The difference is that today the flag stays as it was, and afterwards it is true. If the route already has a way point and onlyIfEmpty is true, the block is skipped, null is returned, and the flag must not be touched. MapBoxFragment calls it with true, so that case matters: asking for a start point on a filled route should not cause a write.

There are some harmless cases. movePoint with equal positions runs no swap but would still raise the flag, which costs at most one redundant write of identical data. The same holds for inserting an empty array at an index. I do not think special conditions for these are worth the extra branches. The methods that change the name and the link of the route should still be checked for the same gap, but that is separate from the way point list.

A test should work on the shared route, since saveSettings serializes mRoute. It should save once to lower the flag, make exactly one of the four changes, save again and read the stored setting back, expecting the new order or the new first point. For addCurLocationAtFirst it should cover both a known location and the fallback, with id -1 and with an explicit id. It should also confirm that the call on a filled route with onlyIfEmpty set to true leaves the list as it is and returns null.

@@ -282,6 +282,8 @@
 	 */
 	public void saveSettings(Context ctx) {
 		if (mSaveSettings) {
+			// Only reached if the flag has been raised since the last save, so
+			// every method that changes the stored data has to raise it.
 			JacksonJsonParser.toSettings(mRoute, SETTING_ROUTING_ROUTE, ctx);
 		}
 		mSaveSettings = false;
@@ -407,6 +409,9 @@
 	 */
 	public RoutingRoute addWayPoints(int index, WayPoint... points) {
 		mWayPoints.addAll(index, Arrays.asList(points));
+
+		mSaveSettings = true;
+
 		return this;
 	}
 
@@ -428,22 +433,20 @@
 		if (!onlyIfEmpty || mWayPoints.size() <= 0) {
 			// Add my pos as first item.
 			Location loc = GPSGooglePlayService.get().getLastKnownLocation();
-			if (loc != null) {
-				defaultPos = new WayPoint(loc, ctx.getString(R.string.waypoint_title_my_pos),
-						ctx.getString(R.string.waypoint_cat_my_pos), true, id == -1 ? loc.hashCode() : id);
-
-				mWayPoints.add(0, defaultPos);
-			} else {
+			if (loc == null) {
 				// Fall back to the default map center.
-				Location defaultLoc = new Location("");
-
-				defaultLoc.setLatitude(Utils.getFloatFromResource(R.raw.default_center_lat, ctx.getResources()));
-				defaultLoc.setLongitude(Utils.getFloatFromResource(R.raw.default_center_lng, ctx.getResources()));
-				defaultPos = new WayPoint(defaultLoc, ctx.getString(R.string.waypoint_title_my_pos),
-						ctx.getString(R.string.waypoint_cat_my_pos), true, id == -1 ? defaultLoc.hashCode() : id);
-
-				mWayPoints.add(0, defaultPos);
-			}
+				loc = new Location("");
+
+				loc.setLatitude(Utils.getFloatFromResource(R.raw.default_center_lat, ctx.getResources()));
+				loc.setLongitude(Utils.getFloatFromResource(R.raw.default_center_lng, ctx.getResources()));
+			}
+
+			defaultPos = new WayPoint(loc, ctx.getString(R.string.waypoint_title_my_pos),
+					ctx.getString(R.string.waypoint_cat_my_pos), true, id == -1 ? loc.hashCode() : id);
+
+			mWayPoints.add(0, defaultPos);
+
+			mSaveSettings = true;
 		}
 		return defaultPos;
 	}
@@ -519,6 +522,8 @@
 				Collections.swap(mWayPoints, i, i - 1);
 			}
 		}
+
+		mSaveSettings = true;
 	}
 
 	/**
@@ -570,6 +575,8 @@
 		// Swap the position of the items in the list
 		WayPoint firstItem = mWayPoints.set(originalPosition, mWayPoints.get(newPosition));
 		mWayPoints.set(newPosition, firstItem);
+
+		mSaveSettings = true;
 	}
 
 	/**
